The playback screen does nothing when the audio service announces a track change. That broadcast is received and deliberately ignored. If the track changes while the player is paused, nothing else tells the screen about it, because no Preparing or Playing state follows. The seek bar and time text then keep the old track's position, the title keeps the old name, and the playlist rows keep marking the previous track. The screen should treat a track change as a fresh start: progress back to zero, the new track's name shown unless the player is stopped, and the list redrawn.

The receiver maps the service's broadcasts onto the activity's views, and everything sits behind the isSeekable check. STATE_CHANGED runs a switch over PlayerState and then redraws the list. POSITION_CHANGED moves the seek bar. NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows an error message. The last branch is written as "not TRACK_CHANGED and ERROR". That condition is really just "ERROR", and its comment says outright that TRACK_CHANGED matches no branch and is ignored.

So the service does tell the screen when the track changes, and the screen throws that away. Most of the time it doesn't matter much. A new track that starts playing passes through Preparing and Playing. Preparing already zeroes the seek bar, sets "0:00" and names the track from the service. Playing calls initPlayerControls, and the list is redrawn after each state. The gap is a track change without such a state transition, most plausibly skipping to the next track while paused. In that case the state stays Paused, no STATE_CHANGED arrives, and the screen keeps showing the old track's position, name and list highlight.

Handling TRACK_CHANGED therefore means three things. The progress display goes back to the start. The title is read from the service. The list is redrawn so its rows mark the new track. All three already exist as code in this file, spread across the switch cases: zeroing the seek bar with the lookup in Stopped, reading getNowPlayingText in Preparing, and the adapter refresh after the switch. I don't want a second copy of the seek-bar lookup and the adapter cast, so I pull them into small private helpers on the receiver and reuse them.

resetProgress takes over the Stopped case's three steps. It looks up seekBar through findViewById when the field is null, because onStop clears it. It sets progress to 0 when a seek bar is found, and it sets the time text to "0:00". The Stopped case's comment about the lookup moves onto the helper. stopSeekUpdater holds the repeated "stop the updater and show the blinking indicator when both are present" block, which Stopped, Preparing and Playing each carry verbatim today. refreshList holds the BaseAdapter cast and notifyDataSetChanged.

Each case should behave exactly as before. Stopped still resets progress, then sets the buttons to not-playing, then stops the updater, then applies the title rule. The order is unchanged. Preparing is the one place where I hold back. It zeroes the seek bar only when the field is already non-null and never looks it up. Routing it through resetProgress would add a findViewById call it doesn't make today. So Preparing keeps its own null-checked setProgress(0) and setTimeText("0:00"), and only its updater block becomes a stopSeekUpdater call. Playing becomes initPlayerControls, the buttons, then stopSeekUpdater, as before. The comment after the switch still holds: the list is redrawn after every state, including one that matches no case. It now sits above a refreshList call.

The new TRACK_CHANGED branch calls resetProgress first. I use the lookup variant on purpose. A track change is exactly the moment when a stale position would be wrong, and after a restart the field may be null even though the view exists. Then comes the title. The question is what to do when the player is stopped. The file already has a clear rule there. The Stopped case blanks any title except the no_track text, and NOW_PLAYING_TEXT_CHANGED does the same while the service reports Stopped. If a track change put the new name on a stopped screen, it would go against both. So the branch sets the title only when audioService is non-null and its getState() is not PlayerState.Stopped, and otherwise leaves the title as the Stopped handling left it.

For the title text I call activity.audioService.getNowPlayingText() and pass it straight to setTrackTitle, just as Preparing does. I considered also mapping an empty text to no_track, as NOW_PLAYING_TEXT_CHANGED does with its extra. That would need the return value in a local String. Preparing only ever passes it directly, so I don't want to assume its declared type. Keeping the exact call shape of Preparing is the safe choice. Any later NOW_PLAYING_TEXT_CHANGED broadcast still applies its own empty-text rule.

Last comes refreshList. This is the part a user notices most: the row for the previous track stops looking current as soon as the service moves on.

The ERROR branch now gets a plain condition, "ERROR".equals(action). The negated TRACK_CHANGED test was always redundant for an exact string match, and TRACK_CHANGED is now caught one branch earlier anyway. Its comment loses the "matches no branch and is ignored" sentence, which would become false, and keeps the note that an error without a message leaves the title unchanged. The class comment at the top lists what each broadcast does, so it gains a sentence for TRACK_CHANGED.

Take a concrete case under the present lines. The screen shows a paused track with the seek bar part-way along, and the service sends TRACK_CHANGED. The action matches neither STATE_CHANGED, POSITION_CHANGED nor NOW_PLAYING_TEXT_CHANGED. The last condition is "not TRACK_CHANGED and ERROR", which is false, so nothing happens. The seek bar stays where it was, the time text keeps the old value, and the list is untouched.

Under the new lines, the same broadcast sets the seek bar's progress to 0 and the time text to "0:00". Because getState() returns Paused rather than Stopped, the title becomes whatever getNowPlayingText() returns. Then the adapter's notifyDataSetChanged runs. A second example: the player is stopped and the screen shows no_track. TRACK_CHANGED still zeroes the progress and redraws the list, but the state check fails, so no_track stays on screen.

There are a few edge cases. If audioService is null, for example before the connection is made, the title is left alone and the progress reset and list redraw still happen. The activity fields can't be torn down mid-call, since the receiver is unregistered in onStop before the field is cleared. When a track change is followed by Preparing and Playing, the reset simply happens twice, which is harmless. POSITION_CHANGED keeps its rule of dropping updates while seekBar is null. After a TRACK_CHANGED has looked the bar up, position updates start landing again.

A test should pin down the main cases. A TRACK_CHANGED while the service reports Paused should give progress 0, time text "0:00", a setTrackTitle call with the service's now-playing text and one notifyDataSetChanged. The same broadcast while Stopped should leave the title untouched but still reset and redraw. Each STATE_CHANGED state should produce the same sequence of calls on the activity as before. That includes Preparing not calling findViewById, and an ERROR with and without a message behaving as it does now.

@@ -3,7 +3,9 @@
  * into the activity's fields and calling its helpers. The activity registers the receiver in
  * onStart and unregisters it in onStop. STATE_CHANGED sets the seek bar, time text and play and
  * pause buttons, then redraws the list. POSITION_CHANGED moves the seek bar, and now-playing text
- * or error messages replace the track title. The seekBar field is shared with the activity, which
+ * or error messages replace the track title. TRACK_CHANGED resets the seek bar and time text,
+ * names the new track unless the player is stopped, and redraws the list so its rows mark the new
+ * track. The seekBar field is shared with the activity, which
  * clears it in onStop, hence the lookups and null checks here.
  */
 package com.weltelor.dangdutnewpalapaoffline;
@@ -44,23 +46,11 @@
 				// on any other string.
 				switch (PlayerState.valueOf(state)) {
 				case Stopped:
-					// onStop clears seekBar, so after a restart it is looked up again before being
-					// reset to 0.
-					if (activity.seekBar == null) {
-						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeText("0:00");
+					resetProgress();
 					activity.updatePlayPauseButtons(false);
 					// Stopped, Preparing and Playing stop the updater and show the time view; only
 					// Paused starts the updater again.
-					if (activity.seekUpdater != null
-							&& activity.blinkingIndicator != null) {
-						activity.seekUpdater.stop();
-						activity.blinkingIndicator.setVisibility(View.VISIBLE);
-					}
+					stopSeekUpdater();
 					// On stop, any title except the no_track text is blanked, and no_track itself
 					// stays on screen.
 					if (activity.statusText != null
@@ -77,11 +67,8 @@
 								.getNowPlayingText());
 					}
 					activity.updatePlayPauseButtons(true);
-					if (activity.seekUpdater != null
-							&& activity.blinkingIndicator != null) {
-						activity.seekUpdater.stop();
-						activity.blinkingIndicator.setVisibility(View.VISIBLE);
-					}
+					stopSeekUpdater();
+					// Unlike Stopped, Preparing does not look the seek bar up when it is missing.
 					if (activity.seekBar != null) {
 						activity.seekBar.setProgress(0);
 					}
@@ -92,11 +79,7 @@
 					// and, while playing, schedules the one-second progress updates.
 					activity.initPlayerControls();
 					activity.updatePlayPauseButtons(true);
-					if (activity.seekUpdater != null
-							&& activity.blinkingIndicator != null) {
-						activity.seekUpdater.stop();
-						activity.blinkingIndicator.setVisibility(View.VISIBLE);
-					}
+					stopSeekUpdater();
 					break;
 				case Paused:
 					activity.updatePlayPauseButtons(false);
@@ -110,11 +93,7 @@
 
 				// The list is redrawn after every state, including any that matches no case, so
 				// its rows can show the new player state.
-				BaseAdapter adapter = (BaseAdapter) activity
-						.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 
 			else if ("com.weltelor.dangdutnewpalapaoffline.broadcast.POSITION_CHANGED"
@@ -145,11 +124,22 @@
 				}
 				activity.setTrackTitle(text);
 
-			} else if (!"com.weltelor.dangdutnewpalapaoffline.broadcast.TRACK_CHANGED"
-					.equals(action)
-					&& "com.weltelor.dangdutnewpalapaoffline.broadcast.ERROR".equals(action)) {
-				// TRACK_CHANGED matches no branch and is ignored. An ERROR broadcast without a
-				// message leaves the title unchanged.
+			} else if ("com.weltelor.dangdutnewpalapaoffline.broadcast.TRACK_CHANGED"
+					.equals(action)) {
+				// A new track starts from zero. The reset happens here too, because a track change
+				// while paused is followed by no Preparing or Playing state that would do it.
+				resetProgress();
+				// A stopped player keeps the title its Stopped state left, as it does for
+				// now-playing text.
+				if (activity.audioService != null
+						&& activity.audioService.getState() != PlayerState.Stopped) {
+					activity.setTrackTitle(activity.audioService
+							.getNowPlayingText());
+				}
+				// The list is redrawn so its rows mark the new track at once.
+				refreshList();
+			} else if ("com.weltelor.dangdutnewpalapaoffline.broadcast.ERROR".equals(action)) {
+				// An ERROR broadcast without a message leaves the title unchanged.
 				String error = intent
 						.getStringExtra("com.weltelor.dangdutnewpalapaoffline.extra.ERROR_MESSAGE");
 				if (error != null) {
@@ -158,4 +148,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the seek bar and time text back to the start of a track. onStop clears seekBar, so
+	 * after a restart it is looked up again before being reset to 0.
+	 */
+	private void resetProgress() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeText("0:00");
+	}
+
+	/**
+	 * Stops the seek updater and shows the time view, when both are present.
+	 */
+	private void stopSeekUpdater() {
+		if (activity.seekUpdater != null
+				&& activity.blinkingIndicator != null) {
+			activity.seekUpdater.stop();
+			activity.blinkingIndicator.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Redraws the playlist so its rows match the player's current state and track.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity
+				.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
